Banner requests never tell the ad network whether the device is in light or dark mode, so a bright creative can appear inside a dark screen. Banners sit within the app's own layout, which makes the mismatch obvious. Each banner request should state a preference for the theme in force when it is made. If the system reports neither mode, the request should stay as it is today.

The request that loads the banner carries at most two things: the bidding data, when `biddingData` is not null, and the shared parameters from `YandexAdHelper.defaultParameters`. Neither call on `builder` states a theme, and the next step is already `adView.loadAd(builder.build())`. Unless the shared parameters happen to include a hint, which still has to be checked in the helper, the network has to choose a creative without knowing what surrounds it. A full-screen ad can live with that, but a banner shares the screen with the app's own content.

`AdRequest.Builder` has `setPreferredTheme`, which takes an `AdTheme`, so I use that typed setting and do not put a made-up key into the parameters map. The map comes from a shared helper and is probably used by other formats too, so a banner-specific entry does not belong there. I also don't want a new constructor argument. `YandexBidder` builds this class from a placement id, signal data and a win URL, and it has no reason to know about display modes. The configuration of `ctx` already holds the answer.

Night mode occupies only some of the bits in `uiMode`, so the value has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. On an ordinary phone in dark mode `uiMode` is 0x21, and masking gives 0x20, which is `UI_MODE_NIGHT_YES`. Today that request goes out without a theme; with the change it asks for `AdTheme.DARK`. In light mode 0x11 masks to 0x10, `UI_MODE_NIGHT_NO`, and the request asks for `AdTheme.LIGHT`. Comparing the raw 0x21 with `UI_MODE_NIGHT_YES` would never match, because the low bits describe the device type.

The third case is an undefined night mode, where the masked value is 0. Treating it as light would be a guess, so the helper returns null and `setPreferredTheme` is not called, which leaves the builder with exactly what it gets now. The theme is read once per request. If the user switches modes while a banner is on screen, that banner keeps its creative and the next request picks up the new mode. Reloading at that moment would spend an extra request on a cosmetic difference, so I leave it out. If `ctx` is an application context, an app that forces its own night mode may differ from what the configuration says; which context arrives here still has to be checked.

The setting is a preference, so the network may still return a creative in the other theme, and with bidding data the creative may already be decided. Tests should pin down the mapping: 0x21 gives `DARK`, 0x11 gives `LIGHT`, and 0x01 gives no theme at all. They should also confirm that the bidding data and the shared parameters still reach the request in all three cases.

@@ -8,6 +8,7 @@
  */
 package com.velvovik.adapters.yandex
 
+import android.content.res.Configuration
 import android.view.View
 import com.velvovik.mediation.BannerAdapter
 import com.velvovik.sdk.base.ThreadUtils
@@ -16,6 +17,7 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.common.ImpressionData
 
 class YandexBannerAd internal constructor(
@@ -116,7 +118,25 @@
             builder.setBiddingData(biddingData)
         }
         builder.setParameters(YandexAdHelper.defaultParameters)
+        // The banner sits inside the app's layout, so the request asks for a creative that matches
+        // the current light or dark mode. Without a known mode no preference is sent.
+        preferredTheme(ctx.resources.configuration)?.let { theme ->
+            builder.setPreferredTheme(theme)
+        }
         adView.loadAd(builder.build())
+    }
+
+    /**
+     * Maps the night mode of [configuration] to the theme to ask for, or returns null when the
+     * system reports neither mode.
+     */
+    private fun preferredTheme(configuration: Configuration): AdTheme? {
+        // uiMode also holds the device type, so only the night mode bits are compared.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> AdTheme.DARK
+            Configuration.UI_MODE_NIGHT_NO -> AdTheme.LIGHT
+            else -> null
+        }
     }
 
     override fun onReturnedToApplication() {
